In the quantity picker, plus and minus move the number by one per tap, and holding a finger on either does no more than a single tap. Going from 1 to 60 takes 59 taps or a detour through the number dialog. Holding plus or minus should keep changing the number, picking up speed, until the finger leaves the button, the picker goes away, or the number no longer changes because a limit is reached. Each change must still be decided by the dialog that owns the picker, and ordinary taps must work as they do now.

The picker registers itself as the click listener of the number, plus and minus, and that is all the input it handles. A click arrives once per touch, when the finger lifts, however long the finger was down. A shopper who holds plus for three seconds gets one step, and gets it only on release. For small counts that is fine; for larger ones the only shortcut is the number dialog.

What makes this more than a loop around an increment is the contract in the class comment: plus and minus never change the number themselves. They hand the current value to OnCalculateCallBack, and the owner decides and calls setNumber. The ticket dialog, for instance, writes num + 1 or num - 1 back, and both attribute dialogs switch minus off through setOnDelClickNull. If a hold did its own arithmetic it would bypass those decisions, so a held step has to go through the same path as a tap.

So each held step simply calls onClick with the held button. The limit that plus respects, the callback and the owner's answer all apply without being written a second time. I considered adding a separate callback for holds, but that would force both dialogs to implement it and would leave them able to answer a hold differently from a tap. Keeping the interface's two methods means the owners need no change at all.

Starting is easy: the platform already recognises a long press, so plus and minus get a long click listener next to their click listener. The first step happens as soon as the long press is recognised, and the listener returns true, so the release does not count as a tap on top. Without that, every hold would end with one step too many.

Stopping deserves more care. The picker is a view group, so it sees every touch on its way to the buttons, and it can end a hold when the last finger lifts or the gesture is cancelled, for example when a surrounding scroll view takes over. Relying only on the button's pressed state would nearly work, but with a first wait of 300 milliseconds a quick release and a fresh tap could find the button pressed again and slip in an extra step.

I still check the pressed state before every repeated step, because it covers what the touch events do not. A finger that slides off the button clears the state without lifting. An accessibility service can also trigger a long click with no touch at all; then the first step happens, the next check finds the button unpressed, and the hold ends after one step instead of running on forever.

The third way to stop is that nothing happens any more. After each step I compare the shown text with the text from before. If it is the same, the step was refused, whether because plus is at its cap or because the owner declined, and repeating would only ask the same question again. That makes the refused step the last one, so any message that goes with a refusal is not repeated for as long as the finger stays down.

Take plus held with the number at 1 and a cap of 5, with an owner that writes num + 1 back. Under the present lines the hold produces one click on release and the picker shows 2. With the new behaviour it goes to 2 at the long press, to 3 after 300 milliseconds, to 4 after another 275 and to 5 after another 250. After 225 more the step is refused at the cap, the text stays 5, and the hold is over.

The speed comes from shortening the wait by 25 milliseconds per step until it reaches 50. The slow start lets someone who wants two or three more stop in time, while a long way goes quickly: from 1 to 60 without a cap takes 11 shrinking waits and 47 short ones, roughly 4.3 seconds after the long press begins. A constant rate would have to be either too fast for small corrections or too slow for large ones.

Minus has its own wrinkle, because setOnDelClickNull takes away its click listener at the lowest count while the long click listener stays. A long press on a minus without an action must do nothing, so I ask the button whether it has a click listener and decline the long press otherwise. And if the owner takes the action away in the middle of a hold, that hold has to end right there, even if the same call also changed the number. Hence setOnDelClickNull stops a running hold of minus.

With minus held at 3 and an owner that writes num - 1 back while num is above 1 and switches minus off otherwise, the number goes to 2 and then to 1, and the next step hands over 1. The owner calls setOnDelClickNull, the hold ends, and the number stays at 1. Today the same gesture ends at 2. The final call with 1 is the same one a tap at 1 makes, so the owner is not confronted with a value it does not already handle.

Two further situations could leave steps running with nobody in control. If the dialog closes while a finger is still down, the pending step has to be dropped when the picker is detached from its window. And if a second finger taps the number while the first holds plus, the number dialog would open over a value that keeps moving, so opening it ends the hold first. Only one button can be held at a time; a second long press replaces the first.

For the owners the visible difference is that addNum and delNum can now arrive several times within one touch, up to about twenty times a second, so the comments on those methods should say so. The dialogs probably do little more there than write the number and switch minus, but it is worth checking that neither does anything expensive. Where no cap is set a hold can run past the stock, as repeated taps can; both dialogs compare the shown number with goodsNumber in a check of their own, which remains the place for that.

A test should pin down that a short tap still gives exactly one callback, and that a hold gives the first callback at the long press and none on release. It should also check that lifting, cancelling, sliding off and detaching each stop further callbacks, that a callback which leaves the number alone is called only once per hold, and that minus does nothing when held after setOnDelClickNull. A long click performed without a touch should yield exactly one step.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,9 +17,19 @@
  * Quantity picker of the goods attribute dialogs: minus, the number, plus. Plus and minus never
  * change the number themselves; they hand the current value to OnCalculateCallBack, which decides
  * and calls setNumber. Plus stops at the cap given to setMaxNumber (0 means no cap). A tap on the
- * number opens NumberDialog for direct entry, kept between the bounds.
+ * number opens NumberDialog for direct entry, kept between the bounds. Holding plus or minus
+ * repeats its tap, faster and faster, until the finger leaves the button or a step leaves the
+ * number as it was.
  */
-public class CalculateView extends LinearLayout implements View.OnClickListener {
+public class CalculateView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Wait before the second step of a hold, in milliseconds. */
+    private static final long REPEAT_DELAY_FIRST = 300;
+    /** The wait never gets shorter than this. */
+    private static final long REPEAT_DELAY_LAST = 50;
+    /** How much shorter the wait gets with each step. */
+    private static final long REPEAT_DELAY_CUT = 25;
 
     private TextView number;
     private View add;
@@ -27,6 +38,20 @@
     private int maxNumber;
     private int minNumber = 1;
     private OnCalculateCallBack onCalculateCallBack;
+    /** Plus or minus while it is being held, else null. */
+    private View held;
+    private long repeatDelay;
+    private final Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            // a finger that slid off the button no longer presses it
+            if (held != null && held.isPressed()) {
+                stepHeld();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public CalculateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +63,8 @@
         minus = findViewById(R.id.calculate_minus);
         number.setOnClickListener(this);
         add.setOnClickListener(this);
+        add.setOnLongClickListener(this);
+        minus.setOnLongClickListener(this);
         minus.setOnClickListener(this);
     }
 
@@ -62,6 +89,7 @@
                 onCalculateCallBack.delNum(num);
             }
         } else if (v == number) {
+            stopRepeating();
             NumberDialog dialog;
             if (roll != null) {
                 dialog = new NumberDialog(getContext(), String.valueOf(num), roll) {
@@ -82,6 +110,54 @@
         }
     }
 
+    /** Starts a hold: the first step comes at once, and the release does not count as a tap. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!v.hasOnClickListeners()) {
+            // minus after setOnDelClickNull
+            return false;
+        }
+        stopRepeating();
+        held = v;
+        repeatDelay = REPEAT_DELAY_FIRST;
+        stepHeld();
+        return true;
+    }
+
+    /** Ends a hold when the last finger lifts or the gesture is taken away. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /** Taps the held button once and plans the next step, unless the number stayed as it was. */
+    private void stepHeld() {
+        String before = getNubmer();
+        onClick(held);
+        // the callback may have ended the hold through setOnDelClickNull
+        if (held == null || before.equals(getNubmer())) {
+            stopRepeating();
+            return;
+        }
+        postDelayed(repeat, repeatDelay);
+        repeatDelay = Math.max(REPEAT_DELAY_LAST, repeatDelay - REPEAT_DELAY_CUT);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeat);
+        held = null;
+    }
+
     /** Shows a number typed in the dialog, moved into [min, max]. */
     private void setEntered(String s) {
         int value;
@@ -130,16 +206,19 @@
         minus.setOnClickListener(this);
     }
 
-    /** Takes minus's action away (at the lowest count). */
+    /** Takes minus's action away (at the lowest count); a running hold of minus ends with it. */
     public void setOnDelClickNull() {
         minus.setOnClickListener(null);
+        if (held == minus) {
+            stopRepeating();
+        }
     }
 
     public interface OnCalculateCallBack {
-        /** Plus was tapped while the number was num. */
+        /** Plus was tapped while the number was num; a hold calls this once per step. */
         void addNum(int num);
 
-        /** Minus was tapped while the number was num. */
+        /** Minus was tapped while the number was num; a hold calls this once per step. */
         void delNum(int num);
     }
 }
